When this editor is used in a JTree, the delegate receives the raw tree node rather than a cell value. A delegate written for table cells, such as one expecting a String, then sees a node it cannot handle. It should get the text the tree displays for that node.

Both editor-component getters pass their value argument straight to delegate.setValue. For a JTable that argument is the cell's value, such as a String in a text column. For a JTree it is the node object itself, for example a DefaultMutableTreeNode, and not the value shown for it. A delegate therefore receives two different kinds of object depending on where the editor is installed. The class promises one delegate for both tables and trees, and the text-field editors built on it are written around plain cell values. So the tree path is the one that breaks that promise.

Take a DefaultMutableTreeNode whose user object is the Integer 42. Today the delegate gets the node itself. A delegate that casts to String throws a ClassCastException, and one that inspects the value's type sees a tree class it never expected. With the fix, the delegate gets "42". If a JTree subclass overrides convertValueToText to show something else, the delegate gets that displayed text, which is what the user is about to edit.

I use JTree.convertValueToText with the same isSelected, expanded, leaf and row arguments the getter already receives, and hasFocus set to false. That is the tree's own hook for turning a node into display text. It keeps this editor consistent with how Swing's default editors treat tree values. Unwrapping the user object by hand would only work for DefaultMutableTreeNode and would ignore a tree's own conversion. Leaving the conversion to each delegate would repeat the same tree-specific code in every subclass. The table getter stays as it is.

For a null node, convertValueToText in JTree yields an empty string, so the delegate gets "" instead of null. Because the delegate now holds text, getCellEditorValue for a tree returns that text. JTree hands that on to the model's valueForPathChanged, which is what a text-field delegate already produced. The header comment says both getters hand "the cell value" to the delegate, so it needs to state what that value is for a tree. A test should put the editor on a JTree with a DefaultMutableTreeNode and check that setValue receives its display String. It should also use a JTree overriding convertValueToText and check that the overridden text arrives.

@@ -1,8 +1,9 @@
 /*
  * Provides one Swing cell editor for both tables and trees that wraps a single component and
  * forwards every editing decision to an inner delegate. Both editor-component getters hand the
- * cell value to the delegate and return the same wrapped component, and the edited value is read
- * back through the delegate. Subclasses must assign wComponent and delegate before use, since
+ * cell value to the delegate and return the same wrapped component; for a tree, that value is the
+ * text the tree displays for the node, so one delegate serves tables and trees alike. The edited
+ * value is read back through the delegate. Subclasses must assign wComponent and delegate before use, since
  * every editing call dereferences the delegate.
  */
 package cdc.ui.swing.cells;
@@ -85,8 +86,11 @@
                                                 final boolean leaf,
                                                 final int row) {
         // The one component serves all cells, so the delegate gets the current cell value on each
-        // call before that component is returned.
-        delegate.setValue(value);
+        // call before that component is returned. A tree passes its node rather than a cell value,
+        // so the node is converted to the text the tree displays for it, just as a table supplies
+        // the value of its cell.
+        final String text = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
+        delegate.setValue(text);
         return wComponent;
     }
 
